Looking up a dashboard listener should be a plain question, but today `indexOfObserver` also deletes entries whose listeners were collected, and how many it deletes depends on where the match sits. The loop needs a worked example in a comment to show that this is safe.

Make the lookup leave the list alone and make the cleanup its own clear step. Dead entries, wherever they sit, should go whenever a new listener is taken on or `removeObserver` is called; registering a listener already held should change nothing. Registration, identity matching, delivery order and the positions returned must stay as they are.

`indexOfObserver` does two jobs at once. It searches `observers` for a listener by identity, and on the way it removes every entry whose `WeakReference` has been cleared. The name promises only the first job. The second is announced in a one-line comment above the method, and a further comment inside has to walk through `[A, cleared, B]` to convince the reader that the returned index still points at the right element.

The mixture also makes the cleanup uneven. The walk runs from the end and returns as soon as it finds the listener, so cleared entries behind the match are dropped while those in front of it survive. Whether a dead entry goes away therefore depends on its position relative to whichever listener happened to be looked up. That is not harmful, because dead entries are skipped on delivery, but it is a rule nobody would choose on purpose.

I want to split the two jobs. A small private method, `dropClearedReferences`, goes through the list with an `Iterator` and removes every entry whose `get()` returns null. Removing through the iterator needs no argument about direction, so the worked example can go. `indexOfObserver` becomes a simple forward loop that returns the matching position or -1 and touches nothing. It stays public and final with the same signature, since it is open to other classes.

The direction of the lookup can change because `addObserver` stores a listener only when the lookup gives -1, so there is at most one entry to find from either end. The position comes out the same too: today only entries behind the match are removed before the return, and removing those never shifts the match. One detail needs care. A cleared reference yields null, so a bare identity comparison would let a null argument match a dead entry, where today it gives -1. I keep an explicit non-null test beside the comparison for that reason.

Next is where the cleanup belongs. In `addObserver` I run it only once the lookup has said the listener is new, just before the list grows. A listener that is already held then leaves the list entirely untouched, which is the least surprising result for a repeated registration. In `removeObserver` I run it after the removal and regardless of whether anything matched, because today an unmatched removal scans and cleans the whole list as well. Doing it after `observers.remove(index)` also means nothing alters the list between finding the index and using it.

Take `[A, cleared, B]` and `removeObserver(A)`. Today the scan passes B at index 2, deletes index 1, returns 0, and the removal leaves `[B]`. With the split, the lookup returns 0 straight away, the removal leaves `[cleared, B]`, and the cleanup leaves `[B]`. With `[cleared, A]` the outcomes differ: today `removeObserver(A)` returns from the scan at index 1 and leaves `[cleared]`, while the new form ends with an empty list. Adding a new C to `[A, cleared, B]` gives `[A, B, C]` both ways. Adding A again today gives `[A, B]`, whereas afterwards the list stays `[A, cleared, B]` until the next real change.

I considered letting `postUpdate` clean up as well, since it already meets the null entries. I leave that alone: it iterates over `observers` while calling out to listeners, and delivery has no need to restructure the list. Its comment does have to change, because it says pruning happens when add or remove scans the list, and the scan no longer prunes. The local declared ahead of the loop can move inside it, where it is used. Iterating over a copy would change what happens when a listener registers or unregisters during a callback, and that is a separate decision. Such a call can still disturb the running iteration, as it can now.

The fragments only use `addObserver` and `removeObserver`, and the view model only calls `postUpdate`, once with a null object, so nothing they do needs to change. Code elsewhere that calls `indexOfObserver` purely to tidy the list would notice the difference, but that is probably nobody. While I am in `addObserver`, the raw `new WeakReference(...)` gets its type argument inferred, which removes an unchecked conversion from the same statement.

Tests should pin the contents of `observers` rather than rely on garbage collection: calling `clear()` on a stored reference produces a dead entry on demand. I would check that a lookup leaves the list size unchanged whether it finds the listener or not, that a null lookup over a cleared entry gives -1, that `removeObserver` empties `[cleared, A]`, and that a second registration of the same listener still leads to a single delivery, in registration order.

@@ -2,13 +2,15 @@
  * Broadcasts dashboard JSON updates from a lazily created shared instance to listeners that it
  * holds only through weak references, so registering does not keep a listener alive. addObserver
  * and removeObserver both rely on indexOfObserver, which matches by identity, so the same listener
- * is stored at most once. postUpdate hands the same JSONObject to each live listener in the order
- * they registered.
+ * is stored at most once. References whose listeners were collected are dropped when a new listener
+ * is stored and on every removeObserver call; indexOfObserver itself changes nothing. postUpdate
+ * hands the same JSONObject to each live listener in the order they registered.
  */
 package com.calnevia.indosat.care.common;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,9 +29,9 @@
     }
 
     public void addObserver(OnDashboardRefresh refreshListener) {
-        int index = indexOfObserver(refreshListener);
-        if (index == -1) {
-            observers.add(new WeakReference(refreshListener));
+        if (indexOfObserver(refreshListener) == -1) {
+            dropClearedReferences();
+            observers.add(new WeakReference<>(refreshListener));
         }
     }
 
@@ -38,14 +40,14 @@
         if (index != -1) {
             observers.remove(index);
         }
+        dropClearedReferences();
     }
 
     public void postUpdate(JSONObject updateData) {
-        OnDashboardRefresh refreshListener;
-        // Cleared references are skipped here but left in the list; they are pruned only when add
-        // or remove scans the list.
+        // Cleared references are skipped here but left in the list; they are dropped only when a
+        // new listener is stored or removeObserver is called.
         for (WeakReference<OnDashboardRefresh> refreshListenerObj : observers) {
-            refreshListener = refreshListenerObj.get();
+            OnDashboardRefresh refreshListener = refreshListenerObj.get();
             if (refreshListener != null) {
                 refreshListener.postUpdateDashboard(updateData);
             }
@@ -56,18 +58,20 @@
         void postUpdateDashboard(JSONObject dashboardData);
     }
 
-    // Also drops references whose listeners were collected
+    // Removes every reference whose listener was collected, wherever it sits in the list
+    private void dropClearedReferences() {
+        Iterator<WeakReference<OnDashboardRefresh>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    // Only looks: the list is left as it is, and a cleared reference never matches, not even null
     public final int indexOfObserver(OnDashboardRefresh observer) {
-        WeakReference<OnDashboardRefresh> refreshListenerObj;
-        OnDashboardRefresh refreshListener;
-        // Walking backwards keeps removal safe: with the list [A, cleared, B] and a search for A,
-        // index 2 is B, index 1 is removed, and index 0 then still points at A.
-        for (int i=observers.size()-1; i>=0; i--) {
-            refreshListenerObj = observers.get(i);
-            refreshListener = refreshListenerObj.get();
-            if (refreshListener == null)
-                observers.remove(i);
-            else if (refreshListener == observer)
+        for (int i=0; i<observers.size(); i++) {
+            OnDashboardRefresh refreshListener = observers.get(i).get();
+            if (refreshListener != null && refreshListener == observer)
                 return i;
         }
         return -1;
